The circle page test claims that following a fancier adds the account to that fancier's fans, but it opens the fans screen only after the follow. A list that held both fans all along would pass. Have the test also check the fans screen before the follow: it should list one fan, and 示例公棚 should not be there. Every existing check must stay.

The test makes a before and after claim but measures only one side of it on the fans screen. Before the follow it waits for the header text 粉丝 1. After the follow it opens CircleFansActivity, waits for two entries and checks that 示例公棚 is among them. The header count and the list are separate pieces of the interface, and they probably come from separate data, so a correct count says little about what the list showed at that moment.

Take a fans screen that lists two fans, 示例公棚 among them, whether or not anyone follows. The header still reads 粉丝 1, the follow request still carries 5101, the list has size 2 and contains the name, so the present checks all pass. If the screen is also opened before the tap, the wait for size 1 never succeeds on those two entries and the test fails where it should. In the healthy case the list goes from one entry without 示例公棚 to two entries with it. I check the name as well as the size, because a single entry that was already 示例公棚 would mean the second fan is someone else.

I prefer doing this inside the existing test over writing a second one. The claim is about a change, and seeing both states in one run against the same page ties the new entry to the follow. A separate test would also lean on the backend state being reset between tests, which I would have to check. Opening the screen means tapping the count, draining started intents until the right one comes up, and building the activity. Since that is now needed twice, it belongs in a small helper, openFans, that keeps the draining loop as it is. Each call consumes the intent it finds, so the second call gets the one from its own tap.

The earlier visit has one side effect to consider. The test recognises the follow by a request to gyq/circle/circle_friend.asp becoming non-null. Opening the fans screen first probably sends requests of its own, and if one of them uses that path, the wait would end before the follow is sent. I therefore remember the last such request just before the tap and wait until it is a different one. When nothing has been sent there yet, the remembered value is null and the condition is exactly the present one. The us_id assertion stays and still expects 5101.

What the test should pin down is then the transition itself: one fan and no 示例公棚 before the tap, two fans including 示例公棚 after it. The opening comment describes only the second half, so it should mention the first as well. I assume that 示例公棚 is the nick name of the logged-in account, which the final assertion strongly suggests. If it turned out to be the fan who was already there, the new assertion would fail and show that the existing one proves less than it seems to.

@@ -2,7 +2,7 @@
  * Opens CircleMineActivity for fancier 5201 while logged in as account 5101 on platform 0, and
  * checks the page's list. It expects one post, a fan count of 1 in the list header, and a follow
  * request sent with the viewer's bindid. The fans screen opened from the count must then list two
- * fans, including 示例公棚.
+ * fans, including 示例公棚; opened before the follow, it must list one fan, and not 示例公棚.
  */
 package com.lorvavio.backstage.surface.dynamic;
 
@@ -27,6 +27,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
         return texts;
     }
 
+    /** Taps the fan count in the header of the page's list and opens the fans screen it starts. */
+    private static CircleFansActivity openFans(CircleMineActivity page, ListView posts) {
+        posts.findViewById(R.id.circle_mine_fansnum).performClick();
+        Intent fansIntent = shadowOf(page).getNextStartedActivity();
+        // Earlier taps may have started other activities, so started intents are drained until the
+        // fans screen's intent comes up.
+        while (!CircleFansActivity.class.getName().equals(fansIntent.getComponent().getClassName())) {
+            fansIntent = shadowOf(page).getNextStartedActivity();
+        }
+        return Robolectric.buildActivity(CircleFansActivity.class, fansIntent).setup().get();
+    }
+
     @Test
     public void showsProfilePostsAndAFollowAddsAFan() throws Exception {
         Context context = loggedIn(0, user(101, 5101, "gpdemo"));
@@ -70,19 +83,19 @@
         // the follow it reads 粉丝 1.
         await(() -> "粉丝 1".contentEquals(((android.widget.TextView) posts.findViewById(R.id.circle_mine_fansnum)).getText()));
 
+        // Before the follow the fans screen lists one fan, and that fan is not the account.
+        CircleFansActivity fansBefore = openFans(page, posts);
+        await(() -> texts(fansBefore.findViewById(R.id.mListView)).size() == 1);
+        assertFalse(texts(fansBefore.findViewById(R.id.mListView)).contains("示例公棚"));
+
+        // Only a request sent after the tap counts as the follow.
+        Object sentBefore = BackendServer.last("gyq/circle/circle_friend.asp");
         page.findViewById(R.id.circle_mine_atten).performClick();
-        await(() -> BackendServer.last("gyq/circle/circle_friend.asp") != null);
+        await(() -> BackendServer.last("gyq/circle/circle_friend.asp") != sentBefore);
         // The follow is sent with the viewer's bindid 5101, not the fancier's 5201.
         assertEquals("5101", BackendServer.last("gyq/circle/circle_friend.asp").params.get("us_id"));
 
-        posts.findViewById(R.id.circle_mine_fansnum).performClick();
-        Intent fansIntent = shadowOf(page).getNextStartedActivity();
-        // Earlier taps may have started other activities, so started intents are drained until the
-        // fans screen's intent comes up.
-        while (!CircleFansActivity.class.getName().equals(fansIntent.getComponent().getClassName())) {
-            fansIntent = shadowOf(page).getNextStartedActivity();
-        }
-        CircleFansActivity fans = Robolectric.buildActivity(CircleFansActivity.class, fansIntent).setup().get();
+        CircleFansActivity fans = openFans(page, posts);
         // The fancier had one fan; after the follow the fans list holds two.
         await(() -> texts(fans.findViewById(R.id.mListView)).size() == 2);
         assertTrue(texts(fans.findViewById(R.id.mListView)).contains("示例公棚"));
